The new-alert form loses what the user has set up. Switching the parameter spinner always resets the threshold picker to that parameter's default. Looking at the UV index and then going back to temperature therefore throws away the temperature the user had already dialled in. Recreating the screen, for example by rotating the device, also resets the notification time to 8:00 and puts the threshold back to its default. The form should remember the threshold chosen for each parameter while it is open, and it should come back from recreation with the same time and thresholds.

Today the threshold picker is driven entirely by the parameter spinner's `onItemSelected`. Each selection runs the switch on the chosen parameter name and calls `setupThreshold(tmin, tmax, setting)` with a fixed default. That sets `thresholdMin`, resets the maximum to `tmax - tmin` and the minimum to 0, and sets the value to `setting - tmin`. Nothing records what the user scrolled to. The next selection overwrites it unconditionally with the hard-coded default for whichever parameter is now showing.

Here is a concrete case under the present lines, in Fahrenheit. The user picks temperature, which gives a range of -40 to 120 with the picker at 90, shown as 50. They scroll to 72, so the picker value is 112. They glance at uvIndex, which gives a maximum of 15 and a value of 5. Then they pick temperature again and `setupThreshold(-40, 120, 50)` puts the picker back at 90, which shows as 50. The 72 is gone. The same happens for every parameter, because every branch of the switch passes a constant `setting`.

Recreation is the second half of the problem. `onCreateView` calls `Settings.setCustomNotificationTime(800)` unconditionally before wiring the `TimeButton` to the "CustomNotificationTime" preference. Any time the view is built again, whatever time the user picked is overwritten with 8:00. The spinners probably restore their own selected positions through the normal view-state mechanism, since they have ids. The restored parameter selection then fires `onItemSelected` again, which calls `setupThreshold` with the default. So even if the picker kept its value, it would be reset. As far as I know NumberPicker does not save its value at all. After a rotation the user sees the parameter they picked, but the time reads 8:00 and the threshold is the default.

I want one record of the thresholds the user has chosen, keyed by parameter name and held in real units, not picker positions. Real units matter because `thresholdMin` differs between parameters: a picker position of 112 means 72 for Fahrenheit temperature but would be out of range for uvIndex. I will keep that record in a `Bundle` field, `chosenThresholds`. Keys are parameter strings from `CustomNotification.PARAMETERS` and values are ints. A `HashMap<String, Integer>` would work just as well within a session. The Bundle lets the very same object go into `onSaveInstanceState` with `putBundle` and come back with `getBundle`, with no conversion code either way.

Recording happens in an `OnValueChangeListener` on the picker, registered once right after the picker is looked up. Each change stores `newVal + thresholdMin` under `currentParameter`. This relies on one property of NumberPicker: only user-driven changes (scrolling, flinging, the increment buttons) notify the listener. Programmatic `setValue`, `setMaxValue` and `setMinValue` calls do not. So when `setupThreshold` reconfigures the picker for a different parameter, the listener does not fire with a half-updated offset and write a wrong value under the wrong key. The other option is to read the picker just before switching parameters and again in `onSaveInstanceState`. That would need the same `currentParameter` bookkeeping plus two read sites. The listener keeps the record current at every moment, so saving state is a one-liner.

`currentParameter` has to describe the range the picker is actually showing, because the listener uses it together with `thresholdMin`. For that reason I set it inside `setupThreshold`, right next to `thresholdMin`, rather than at the top of `onItemSelected`. If some entry of `PARAMETERS` ever fell through the switch, the picker would keep its old range. `currentParameter` would then also keep naming the old parameter, and recorded values would stay consistent with it. The new first argument of `setupThreshold` is the parameter name, and each call in the switch passes `parameter` through. That touches every branch, but the ranges and defaults stay exactly as they are.

Inside `setupThreshold` the starting value becomes `chosenThresholds.getInt(parameter, setting)`. That is the remembered value if there is one, otherwise the same default as today. Before the first scroll nothing is recorded, so a fresh form behaves exactly as now: (0, 15, 5) still gives a maximum of 15 and a value of 5, and (-40, 120, 50) still gives 160 and 90. The order of "maximum, then minimum, then value" is kept, so the value is still clamped against the new range.

The remembered value is clamped to `tmin..tmax` explicitly before it is turned into a picker position. The temperature range depends on `Units.tempUnits()`: -40 to 120 for Fahrenheit, -40 to 50 otherwise. A remembered 72 would be outside the Celsius range if the units differed between one `setupThreshold` call and the next. NumberPicker would clamp a too-large value on its own, but doing it here keeps the offset arithmetic obviously right. Under the new lines, 72 against (-40, 50) becomes 50, so the picker position is 90 and it shows 50.

With the new lines the earlier example goes differently. Scrolling temperature to 72 records temperature → 72. Switching to uvIndex finds nothing recorded and starts at 5. Switching back calls `setupThreshold("temperature", -40, 120, 50)`, which finds 72 and sets the picker to 112, shown as 72. If the user had also scrolled uvIndex to 9, returning to uvIndex later would give 9 rather than 5. Temperature and apparentTemperature share a branch and a default but are separate keys, so a value chosen for one does not leak into the other.

For recreation, `onSaveInstanceState` puts `chosenThresholds` into the outgoing bundle under `STATE_THRESHOLDS`. `onCreateView` takes it back out when `savedInstanceState` is non-null, and falls back to the empty bundle if the key is missing. I do not save the spinner positions or `currentParameter` myself. The spinners should restore their own selection. When that restored selection fires `onItemSelected`, `setupThreshold` runs for the restored parameter and picks the remembered value out of the bundle. That selection also re-establishes `currentParameter`, `thresholdMin` and the snowfall visibility swap. So a rotation after scrolling temperature to 72 comes back showing temperature at 72, where today it shows 50. Whether the spinner restoration really happens that way is worth checking on a device. If it does not, the parameter would go back to the first entry, but its threshold would still be the remembered one.

The time reset gets the same treatment. `Settings.setCustomNotificationTime(800)` runs only when `savedInstanceState` is null, which means a genuinely new form. On recreation the preference still holds whatever the user chose through the `TimeButton`. The button is then tied to that key with `setPreference("CustomNotificationTime", 800)`, and I expect the stored value rather than the 800 fallback to show. The comment after the reset says the time "is reset just before this"; I rewrite it so it says this happens only on a fresh form. The reset happens in `onCreateView`, before `onResume` registers the preference listener, so skipping it changes nothing about what `onSharedPreferenceChanged` sees.

The save path stays as it is. It already reads `thresholdPicker.getValue() + thresholdMin`, and the picker now simply holds the remembered value where it used to hold the default. The percentage division, the `CustomNotification` constructor call, `encode()`, `Settings.addCustomNotification` and the return to the pager fragment are untouched. `MainActivity` constructs the fragment with a plain `new CustomAlertFragment()`, so every form opened from there starts with an empty record and the 8:00 time, as today. I deliberately do not persist thresholds into `Settings.prefs`. That would be a new stored setting outliving the form, and the need here is only the form in progress.

The class header comment and the `setupThreshold` documentation both describe "default value" behaviour and need to say that a remembered value wins when there is one. Tests should pin down several things. A fresh form offers each parameter's current default and an 8:00 time. Scrolling one parameter, switching away and back restores the scrolled value, and other parameters keep their own values or defaults. Temperature and apparentTemperature are tracked separately. A remembered value outside the current range is clamped to its end. After a save-and-restore cycle, both the chosen time and the chosen threshold for the selected parameter are still shown and are what gets saved.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for a new custom weather alert: three spinners filled from string arrays, a
  * threshold NumberPicker and a TimeButton. Choosing a parameter sets the picker's range and
- * default value, and for snowfall it swaps the rise/fall spinner for fixed "will exceed" text.
+ * either its default value or the value the user last chose for that parameter, and for snowfall
+ * it swaps the rise/fall spinner for fixed "will exceed" text. The chosen thresholds and the
+ * notification time survive the fragment being recreated, for example on rotation.
  * Save reads each spinner position as an index into the matching CustomNotification choice array,
  * builds the alert, stores it through Settings, and puts the pager fragment back into the
  * container. While resumed, the fragment listens to the shared preferences, so a change to the
@@ -49,6 +51,21 @@
      * setupThreshold sets it, and the save path and formatter read it.
      */
     int thresholdMin = 0;
+
+    /**
+     * Thresholds the user has dialled in, in real units and keyed by parameter name, so switching
+     * to another parameter and back brings the earlier choice back. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    Bundle chosenThresholds = new Bundle();
+
+    /**
+     * Parameter whose range the picker currently shows, or null before the first selection; the
+     * picker's change listener records values under this name.
+     */
+    String currentParameter = null;
+
+    final static String STATE_THRESHOLDS = "chosenThresholds";
     public final static String TAG = "CustomAlertFragment";
 
     @Override
@@ -60,6 +77,14 @@
         getArguments();
         final Context context = getContext();
 
+        // Thresholds chosen before the fragment was recreated; the restored parameter selection
+        // picks the matching one up when it calls setupThreshold.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_THRESHOLDS);
+            if (saved != null)
+                chosenThresholds = saved;
+        }
+
         saveButton = (Button) rootView.findViewById(R.id.customSave);
 
         timeRangeSpinner = (Spinner) rootView.findViewById(R.id.customTimeRange);
@@ -72,13 +97,25 @@
         setupSpinner(context, riseFallSpinner, R.array.custom_rise_fall);
 
         thresholdPicker = (NumberPicker) rootView.findViewById(R.id.customThreshold);
+        // Only user scrolling reaches this listener; setupThreshold's own setValue calls do not,
+        // so a range change never records a value under the wrong parameter or offset.
+        thresholdPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (currentParameter != null)
+                    chosenThresholds.putInt(currentParameter, newVal + thresholdMin);
+            }
+        });
 
         //
         // Time button
         //
-        Settings.setCustomNotificationTime(800);
-        // The stored notification time is reset just before this, and the button is tied to the
-        // same preference key that the change listener watches.
+        // A fresh form starts at 8:00, but when the fragment is recreated the time the user
+        // already chose is left in the preference.
+        if (savedInstanceState == null)
+            Settings.setCustomNotificationTime(800);
+        // On a fresh form the stored notification time is reset just before this, and the button
+        // is tied to the same preference key that the change listener watches.
         timeButton = (TimeButton) rootView.findViewById(R.id.customTimePicker);
         timeButton.setFragmentManager(getFragmentManager());
         timeButton.setPreference("CustomNotificationTime", 800);
@@ -97,32 +134,34 @@
                 // selected are the rise/fall spinner hidden and the fixed text shown.
                 willExceed.setVisibility(View.GONE);
                 riseFallSpinner.setVisibility(View.VISIBLE);
+                // Each branch gives the range and default; setupThreshold prefers a value the user
+                // already chose for this parameter over the default.
                 switch (parameter) {
                     case "temperature":
                     case "apparentTemperature":
                         if (Units.tempUnits().equals("F"))
-                            setupThreshold(-40, 120, 50);
+                            setupThreshold(parameter, -40, 120, 50);
                         else
-                            setupThreshold(-40, 50, 10);
+                            setupThreshold(parameter, -40, 50, 10);
                         break;
                     case "precipProbability":
-                        setupThreshold(0, 100, 50);
+                        setupThreshold(parameter, 0, 100, 50);
                         break;
                     case "uvIndex":
-                        setupThreshold(0, 15, 5);
+                        setupThreshold(parameter, 0, 15, 5);
                         break;
                     case "windSpeed":
-                        setupThreshold(0, 100, 20);
+                        setupThreshold(parameter, 0, 100, 20);
                         break;
                     case "snowfall":
                         // The default is four inches converted to the current precipitation unit,
                         // then truncated to an int.
-                        setupThreshold(0, 100, (int) Units.fromInches(4));
+                        setupThreshold(parameter, 0, 100, (int) Units.fromInches(4));
                         willExceed.setVisibility(View.VISIBLE);
                         riseFallSpinner.setVisibility(View.GONE);
                         break;
                     case "humidity":
-                        setupThreshold(0, 100, 80);
+                        setupThreshold(parameter, 0, 100, 80);
                         break;
                 }
             }
@@ -179,6 +218,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker keeps no state of its own and the restored parameter selection reconfigures
+        // it, so the chosen thresholds are saved here and reapplied by setupThreshold.
+        outState.putBundle(STATE_THRESHOLDS, chosenThresholds);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registration is paired with onPause, so the listener only receives changes while the
@@ -215,17 +262,24 @@
     }
 
     /**
-     * Turns the range tmin..tmax into a 0-based picker plus an offset. For example, (0, 15, 5)
-     * gives a maximum of 15 and a value of 5, while (-40, 120, 50) gives a maximum of 160 and a
-     * value of 90, which the formatter shows as 50.
-     */
-    private void setupThreshold(int tmin, int tmax, int setting) {
+     * Turns the range tmin..tmax into a 0-based picker plus an offset, and makes parameter the one
+     * whose choices the picker records. The picker starts at the value the user last chose for
+     * parameter, or at setting if there is none, kept within tmin..tmax. For example, with nothing
+     * chosen yet, (0, 15, 5) gives a maximum of 15 and a value of 5, while (-40, 120, 50) gives a
+     * maximum of 160 and a value of 90, which the formatter shows as 50.
+     */
+    private void setupThreshold(String parameter, int tmin, int tmax, int setting) {
+        currentParameter = parameter;
         thresholdMin = tmin;
+        // Remembered values are in real units and temperature ranges depend on the current units,
+        // so a remembered value is clamped into this range before it becomes a picker position.
+        int start = chosenThresholds.getInt(parameter, setting);
+        start = Math.max(tmin, Math.min(tmax, start));
         // The maximum is set before the value, so the value is clamped against the new range
         // rather than the previous one.
         thresholdPicker.setMaxValue(tmax - tmin);
         thresholdPicker.setMinValue(0);
-        thresholdPicker.setValue(setting - tmin);
+        thresholdPicker.setValue(start - tmin);
         thresholdPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
